The weakening pass handles the six sides of the point with six copy-pasted branches. Each one repeats the same block lookup and replacement and rebuilds its position from scratch. The set of sides is only implied by which coordinate each branch shifts, so a missing or doubled side would be easy to overlook. It would also be tedious to add another side or change the rule. I want the pass rewritten so that the sides are listed once, in one place, and the weakening rule is written once. Behaviour must stay exactly as it is today: which blocks change, the order they change in, and the timing.

Today `execute` starts an anonymous listener that counts ended server ticks. When the count reaches the wait of 1, `run` makes six checks and then unregisters the listener. Each check builds a `BlockPos` from the captured `x`, `y` and `z` with one coordinate shifted by one. It reads the state there and compares its block to `BLUE_CUBE_SHIELD`. If they match, it builds the same position again and sets the default state of `WEAKENED_BLUE_CUBE_SHIELD` with flag 3. The six branches differ only in which coordinate moves and in which direction.

That layout is the weakness. The only record of which neighbours count is six hand-written expressions. A reader has to check every pair of `new BlockPos(...)` calls to be sure they agree and that all six sides appear once. The rule itself is also written six times. Any later change to it, such as a different flag or a different replacement block, has to be made six times in step.

My fix is a private static table of face offsets in the outer class. Each entry holds the x, y and z step. `run` becomes a single loop over that table. Each pass builds the neighbour position once, checks it, and replaces it if it matches. The table sits on the outer class rather than the anonymous listener. It is the same for every call, and it keeps the listener's fields limited to its own state.

I considered using the platform's direction enum and a relative-position helper instead of raw offsets. That would tie the pass to the enum's declaration order, which does not match the order the branches use now: up, down, z + 1, z − 1, x + 1, x − 1. Each replacement uses flag 3, so it sends neighbour updates. Reordering the writes could change what nearby blocks see in between. With an explicit table I can keep that order exactly. I also keep the position built with `new BlockPos(double, double, double)` from `x + offset[0]` and so on. That is the same constructor and the same arithmetic as now, so rounding stays identical.

Example: a call with (10, 64, -3), which is what the block's own position gives, since callers pass whole block coordinates. The old lines visit (10,65,-3), (10,63,-3), (10,64,-2), (10,64,-4), (11,64,-3) and (9,64,-3) in that order. For each match they build the position twice. The new loop visits the same six positions in the same order and builds each position once. A fractional call such as x = 10.5 still gives 11.5 for the east neighbour, floored to 11 exactly as before, because the expression is unchanged.

The edge cases stay as they are. The point itself and the diagonal positions are still never examined. A neighbour that is already weakened, or any other block, is still left alone. The listener still unregisters only after the loop, so it cannot fire twice. Two calls in the same tick still create two independent listeners. That is unchanged because `execute` and `start` are untouched.

Two comments need to follow the code. The header comment speaks of running "the six neighbor checks". It should now say that each face neighbour comes from one fixed offset table. The comment above `run` should point at that table as the list of sides examined. The remark about unregistering stays true and stays where it is.

A test should put `BLUE_CUBE_SHIELD` on all six faces and on a few diagonals around a point, plus one at the point itself. Then it should call `execute` and advance one server tick. Afterwards, exactly the six face blocks should be weakened, and the centre and diagonals should be unchanged. Before that tick, nothing should have changed. A second case should have a non-shield block on one face, to confirm that it survives while the other faces convert.

@@ -1,8 +1,8 @@
 /*
  * Replaces, one server tick later, every BLUE_CUBE_SHIELD block touching a face of the given point
  * with WEAKENED_BLUE_CUBE_SHIELD. An anonymous listener registers on the Forge event bus and
- * counts ended server ticks. Once the count reaches the wait, it runs the six neighbor checks and
- * then unregisters itself.
+ * counts ended server ticks. Once the count reaches the wait, it checks each face neighbor listed
+ * in one fixed offset table and then unregisters itself.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -14,6 +14,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class CubeShieldWeakenedTransitionProcedure {
+	// The six face neighbors as x, y, z steps, in the order the pass visits them:
+	// y + 1, y - 1, z + 1, z - 1, x + 1, x - 1.
+	private static final int[][] FACE_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each call builds its own listener, so two calls in one tick schedule two independent
 		// passes. x, y and z are captured from the enclosing method.
@@ -39,26 +43,14 @@
 				}
 			}
 
-			// Only the six face neighbors are examined. The block at the point itself and any
-			// diagonal blocks are left alone.
+			// Only the six face neighbors in FACE_OFFSETS are examined, in table order. The block
+			// at the point itself and any diagonal blocks are left alone.
 			private void run() {
-				if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == SuperminecraftModBlocks.BLUE_CUBE_SHIELD.get()) {
-					world.m_7731_(new BlockPos(x, y + 1, z), SuperminecraftModBlocks.WEAKENED_BLUE_CUBE_SHIELD.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == SuperminecraftModBlocks.BLUE_CUBE_SHIELD.get()) {
-					world.m_7731_(new BlockPos(x, y - 1, z), SuperminecraftModBlocks.WEAKENED_BLUE_CUBE_SHIELD.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == SuperminecraftModBlocks.BLUE_CUBE_SHIELD.get()) {
-					world.m_7731_(new BlockPos(x, y, z + 1), SuperminecraftModBlocks.WEAKENED_BLUE_CUBE_SHIELD.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == SuperminecraftModBlocks.BLUE_CUBE_SHIELD.get()) {
-					world.m_7731_(new BlockPos(x, y, z - 1), SuperminecraftModBlocks.WEAKENED_BLUE_CUBE_SHIELD.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == SuperminecraftModBlocks.BLUE_CUBE_SHIELD.get()) {
-					world.m_7731_(new BlockPos(x + 1, y, z), SuperminecraftModBlocks.WEAKENED_BLUE_CUBE_SHIELD.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == SuperminecraftModBlocks.BLUE_CUBE_SHIELD.get()) {
-					world.m_7731_(new BlockPos(x - 1, y, z), SuperminecraftModBlocks.WEAKENED_BLUE_CUBE_SHIELD.get().m_49966_(), 3);
+				for (int[] offset : FACE_OFFSETS) {
+					BlockPos neighbor = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+					if (world.m_8055_(neighbor).m_60734_() == SuperminecraftModBlocks.BLUE_CUBE_SHIELD.get()) {
+						world.m_7731_(neighbor, SuperminecraftModBlocks.WEAKENED_BLUE_CUBE_SHIELD.get().m_49966_(), 3);
+					}
 				}
 				// Unregistering ends the tick callbacks; without it, run would repeat on every
 				// later tick, since ticks keeps growing past waitTicks.
